GDK errors reach callers only as text: the number sits inside the exception message, so code that catches an IOException must pick the string apart itself to tell one GDK error from another. GDKMessage should be able to give back the numeric error code from a message it built, and answer -1 for any other text. Existing message texts must stay exactly as they are.

getMessage(String, Object) glues together the prefix, a dash, the key, a colon with a space, and the bundle text. That only goes one way. The detection stream and reader throw an EOFException carrying NOT_ENOUGH_SAMPLING, and Profile throws an IOException carrying INVALID_PROFILE, so the number survives only inside the text. A handler that wants to react differently to the two has to know the prefix, the dash, the zero padding and the colon, all of which are private matters of this class.

I could introduce an exception type with a number field, but then the throwing classes would have to change, and the standard exceptions they use today would be affected. The message already holds everything needed, so the reverse reading belongs beside the method that composes it. I name the two fixed pieces, NUMBER_START and TEXT_SEPARATOR, and use them both for composing and for reading, so the two directions cannot drift apart. Their values are "GDK-" and ": ", which means the composed string is character for character what it is now.

Take the key "06001" with no parameter. At present it gives "GDK-06001: " followed by the bundle text, and the only way back to the number is string handling in the caller. With getErrorNumber, the digits "06001" are read after the prefix, the separator is found right behind them, and Integer.parseInt yields 6001, leading zero dropped, which is directly comparable with the public int constants. A text such as "Stream closed" does not begin with "GDK-" and gives -1.

The edges need some care. An exception without a message hands over null, which is a normal input here, so it gives -1 as well. I scan for plain digits rather than cutting at the first separator and parsing whatever lies between, because parseInt accepts a sign: "GDK-+6001: x" would otherwise pass as 6001, and "GDK--5: x" would come back as a negative number. No digits at all, as in "GDK-: x", or a value too large for an int ends in NumberFormatException, and that becomes -1 too. The prefix must stand at the very start, so the toString form of an exception, with its class name in front, is not recognised; the Javadoc therefore asks for the message itself. What follows the separator is never looked at, so a parameter containing colons does no harm, and neither does the wording of the bundle.

A test should build a message for each public error constant, with and without a parameter, and check that the number comes back. It should also pin -1 for null, for unrelated text, for a missing separator as in "GDK-06001", for a signed number and for an overlong run of digits. One literal check that a composed message still starts with "GDK-06001: " guards the format, since a round trip alone would not notice if both directions changed together.

@@ -25,6 +25,12 @@
   // GDK error prefix
   //
   private static final String GDK_PREFIX = "GDK";
+
+  //
+  // fixed parts around the error number, used to build and to read messages
+  //
+  private static final String NUMBER_START = GDK_PREFIX + "-";
+  private static final String TEXT_SEPARATOR = ": ";
 
   //
   // zero padding for message keys
@@ -89,7 +95,45 @@
   public static String getMessage(String p_nbr, Object p_param)
   {
   // For example key "06001" with no parameter gives "GDK-06001: " followed by the bundle text.
-  return GDK_PREFIX + "-" + p_nbr + ": " + msg(p_nbr, p_param);
+  return NUMBER_START + p_nbr + TEXT_SEPARATOR + msg(p_nbr, p_param);
+  }
+
+  /**
+   * Reads the error number back from a message built by this class.
+   *
+   * @param p_message the message itself, such as the getMessage() result of a caught exception
+   * @return the error number, or -1 if the text does not start with a GDK error number
+   */
+  public static int getErrorNumber(String p_message)
+  {
+    if (p_message == null || !p_message.startsWith(NUMBER_START))
+    {
+      return -1;
+    }
+
+    // Only plain digits count; parseInt alone would also accept a sign.
+    int start = NUMBER_START.length();
+    int end = start;
+    while (end < p_message.length() &&
+           p_message.charAt(end) >= '0' && p_message.charAt(end) <= '9')
+    {
+      end++;
+    }
+
+    if (!p_message.startsWith(TEXT_SEPARATOR, end))
+    {
+      return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(p_message.substring(start, end));
+    }
+    catch (NumberFormatException e)
+    {
+      // no digits at all, or too many for an int
+      return -1;
+    }
   }
 
   /**
